When the settings offer translation but the balance controller blocks or disallows it, the translation icon disappears from the toolbar. The user cannot tell a temporarily unusable translation from one that is not offered at all, and the toolbar changes shape whenever the controller's flags change. Whoever creates this lambda should be able to choose to keep the icon in place in that situation, shown as not live and disabled even if live translation is on. Translation that the settings do not offer stays hidden, and code that creates the lambda as it does today gets the same toolbar as before.

The translation slot is decided by a single condition: the settings must offer translation, the controller must not block it, and the controller must allow it. If any of the three fails, the slot receives the hidden value. That merges two different situations. `translationAvailable` being false means this toolbar has no translation at all, whereas `translationBlocked` or a false `translationAllowed` means it has one that cannot be used at the moment. The view state carries no trace of the difference, so whatever draws the toolbar cannot show it.

The pieces for a better presentation already exist. `ToolbarIcon` takes a drawable, a second flag that follows the live state, and a last flag that says whether icons are enabled. There is also a drawable for translation that is not live, `ic_translation_live_disable`. An unusable translation can therefore be expressed as that drawable with false and false, with no new type or resource. I only need to separate the question of whether the icon is shown from the question of whether it can be used.

I don't want to change the toolbar for everyone, because a disappearing icon may be what some screen relies on. So this becomes a choice made at construction, through a second constructor with one extra boolean, while the present three-argument constructor delegates with false. Putting the choice on `ToolbarSettings` or `BalanceController` would also work, but it would spread a presentation detail into classes that other code probably shares. The five arguments of `invoke` are fixed by `Function5`, and the choice does not vary between emissions anyway, so the constructor is the natural home.

There is one trap in that. `invoke` does not run on the instance it is called on; it builds a fresh one from `controller`, `settings` and the continuation, then sets the per-emission fields on it. If that call kept using the three-argument constructor, the choice would silently fall back to false on every emission and the feature would never take effect. The copy has to pass the value along, and I make the field final like `controller` and `settings`, since it is configuration and not emission data.

In the computation I derive three booleans. Usable is the controller part of the old condition. Shown is the settings part combined with usable or the new choice. Live is the incoming live flag combined with usable, so an icon that cannot be used never appears as live. The last flag of the translation icon becomes the icons-enabled flag combined with usable. This keeps the controller's restriction intact: the icon is there to be seen, but it is sent as disabled. Search, the always hidden third slot and the filter keep their values.

Take settings that offer translation, a controller with `translationBlocked` true and `translationAllowed` true, the live flag on and icons enabled. Under the present lines the slot is hidden. With the choice turned on it becomes `ic_translation_live_disable`, false, false; with it off, shown is false and the slot is still hidden. Now take the same input with `translationBlocked` false. Both the present and the new lines give `ic_translation_live_enable`, true, true, whatever the choice is, because usable is true and drops out of each combination.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, since only that route proves the choice survives the copy. It should pin the blocked case and the disallowed case separately, each with the live flag on, and check the drawable and both flags. It should also check that `translationAvailable` false stays hidden with the choice turned on, and that the three-argument constructor still hides a blocked translation. The comment above the state write says that every icon gets the icons-enabled flag last, which stops being true for an unusable translation, so it has to be reworded along with the class description.

@@ -3,6 +3,9 @@
  * and icons-enabled flag, and writes it to the balance controller's state. Each call to the
  * five-argument invoke copies its values into a fresh instance and runs invokeSuspend at once;
  * with no suspension point inside, it returns Unit.
+ *
+ * Translation that the settings offer but the controller blocks or disallows is hidden by default;
+ * an instance can be created to keep its icon on the toolbar, not live and disabled, instead.
  */
 package app.core;
 
@@ -21,11 +24,18 @@
     public boolean iconsEnabled;
     public final BalanceController controller;
     public final ToolbarSettings settings;
+    // Whether offered but unusable translation stays on the toolbar as a disabled icon.
+    public final boolean keepUnusableTranslation;
 
     public FilterStateSuspendLambda(BalanceController balanceController, ToolbarSettings toolbarSettings, Continuation continuation2) {
+        this(balanceController, toolbarSettings, false, continuation2);
+    }
+
+    public FilterStateSuspendLambda(BalanceController balanceController, ToolbarSettings toolbarSettings, boolean keepUnusableTranslation, Continuation continuation2) {
         super(5, continuation2);
         this.controller = balanceController;
         this.settings = toolbarSettings;
+        this.keepUnusableTranslation = keepUnusableTranslation;
     }
 
     @Override
@@ -37,7 +47,7 @@
         Continuation continuation2 = (Continuation) obj5;
         // A fresh instance per call keeps each emission's values apart, because the fields that
         // carry them are mutable.
-        FilterStateSuspendLambda filterStateSuspendLambda = new FilterStateSuspendLambda(this.controller, this.settings, continuation2);
+        FilterStateSuspendLambda filterStateSuspendLambda = new FilterStateSuspendLambda(this.controller, this.settings, this.keepUnusableTranslation, continuation2);
         filterStateSuspendLambda.liveTranslationEnabled = booleanValue;
         filterStateSuspendLambda.champSelection = champSelection;
         filterStateSuspendLambda.iconsEnabled = booleanValue3;
@@ -55,12 +65,21 @@
         // Rethrows when resumed with a failure, before any state is written.
         ResultKt.throwOnFailure(obj);
         BalanceController balanceController = this.controller;
-        // Search always shows; translation shows only if the settings offer it and the controller
-        // neither blocks nor disallows it, with its drawable and second flag following the live
-        // flag; the third slot is always hidden; filter shows when available and counts as active
-        // whenever the mode is not NOT. Every icon gets the icons-enabled flag last. E.g. mode NOT
-        // with icons enabled gives the inactive filter drawable with false, true.
-        balanceController.state.setValue(new ToolbarViewState(new ToolbarIcon(R.drawable.ic_search, false, z2), this.settings.translationAvailable && !balanceController.translationBlocked && balanceController.translationAllowed ? new ToolbarIcon(z ? R.drawable.ic_translation_live_enable : R.drawable.ic_translation_live_disable, z, z2) : hidden, hidden, this.settings.filterAvailable ? new ToolbarIcon(champSelection.mode != SelectionMode.NOT ? R.drawable.ic_filter_active : R.drawable.ic_filter_inactive, champSelection.mode != SelectionMode.NOT, z2) : hidden));
+        // Translation is usable if the controller neither blocks nor disallows it. It shows only if
+        // the settings offer it and it is usable or kept regardless; its drawable and second flag
+        // follow the live flag while it is usable, and otherwise it is not live and disabled.
+        boolean translationUsable = !balanceController.translationBlocked && balanceController.translationAllowed;
+        boolean translationShown = this.settings.translationAvailable && (translationUsable || this.keepUnusableTranslation);
+        boolean translationLive = z && translationUsable;
+        // Search always shows; the third slot is always hidden; filter shows when available and
+        // counts as active whenever the mode is not NOT. Every icon gets the icons-enabled flag
+        // last, except unusable translation, which gets false. E.g. mode NOT with icons enabled
+        // gives the inactive filter drawable with false, true.
+        balanceController.state.setValue(new ToolbarViewState(
+                new ToolbarIcon(R.drawable.ic_search, false, z2),
+                translationShown ? new ToolbarIcon(translationLive ? R.drawable.ic_translation_live_enable : R.drawable.ic_translation_live_disable, translationLive, z2 && translationUsable) : hidden,
+                hidden,
+                this.settings.filterAvailable ? new ToolbarIcon(champSelection.mode != SelectionMode.NOT ? R.drawable.ic_filter_active : R.drawable.ic_filter_inactive, champSelection.mode != SelectionMode.NOT, z2) : hidden));
         return Unit.INSTANCE;
     }
 }
